readErrorBody uses null to mean that the response succeeded, but it can also return null when the request failed. If the connection breaks while the status or the error body is being read, callers get only the bare exception message, which may be null, and the URL, status and any body text already received are lost. A failed request should always give a description: the usual header line, whatever part of the body arrived (even half a line), and the reason it broke off, including the exception type. Descriptions of error responses that arrive complete must stay exactly as they are.

The contract of readErrorBody is that null means a 2xx response and any other result describes a failure. The outer catch breaks that contract: it logs the IOException and returns e.getMessage(), and the comment beside the second status fetch already admits that this message may be null. A caller that tests for null to detect success then takes a broken connection for a good one. That is the worst case, and it needs nothing more exotic than an exception created without a message.

The milder case is wasteful too. By the time the body is being read, the message already holds the URL and the status code, and the body builder may hold several lines. All of it is local to the try block, so when a read fails the inner catch closes the reader, rethrows, and the outer catch can reach none of it. Someone looking at the result sees a short phrase about a stream and cannot tell which address failed or that the server had answered with a status at all.

The direct cure is to let the description outlive the failure. I declare message and body before the try, so the catch can finish the text instead of replacing it. The catch has to know how far things got, because the two situations read differently. If the status never arrived, the header stops right after "Failed with ", since the argument of append is evaluated first and throws before anything is added. If the status did arrive, the header line is complete and body holds whatever was received. A statusKnown flag, set just after the header's newline, tells the two apart.

I consider falling back to a fixed text when getMessage() is null. That would restore the meaning of null but still throw away the URL, the code and the partial body, which are the useful parts. Building the header before asking for the status is also tempting, but getURL() can change once a connection has followed redirects, so I leave it where it is, after the first status check. For the reason I append the exception itself, not its message: its string form carries the class name, so an exception with no message still says something.

Keeping the partial body has a catch of its own. readLine only hands back a line once it finds a terminator or the end of the stream, so if the read fails in the middle of a line, the start of that line goes with it. Error bodies are often a single line of JSON with no newline, and for those a line-based loop would rescue nothing. So I read single characters through the same BufferedReader, which keeps the cost low, and each character goes into body as soon as it is delivered. Characters still inside the decoder when the stream fails may be lost; I accept that.

Dropping readLine means reproducing what it does to line endings, because complete descriptions must not change. It treats "\n", "\r" and "\r\n" each as one terminator, and the present loop puts a newline after every line, including a last line that had none. The new loop writes a newline for "\r", skips a "\n" that directly follows one, and copies everything else. The small appendBody helper then adds a closing newline if the body is not empty and does not end in one. For a body of "a\r\nb" both the present and the new code append "a\nb\n"; an empty body appends nothing in either.

Take a 404 whose body is cut off after the ten characters {"error":" by an IOException with the message "unexpected end of stream". Today the result is just "unexpected end of stream". With the new lines it is the header line ending in "Failed with 404", then {"error":" on its own line, then "Error body cut short: java.io.IOException: unexpected end of stream" and a newline. Now take a SocketTimeoutException without a message, thrown by both status fetches. Today the result is null, the same as success. Afterwards the header ends in "Failed with no response code: java.net.SocketTimeoutException" and a newline.

Nothing can append the body twice: after the loop finishes, the reader's close swallows its exceptions, and nothing that follows throws an IOException. The log call stays, and so do the quiet closing of the reader and the early return when there is no error stream. The visible difference is limited to the broken-connection results, which now contain the old message text inside a longer one. A caller that compares that text for equality would notice; I think that is unlikely, but it should be checked.

Tests can use a stub HttpURLConnection. They should pin that a status fetch throwing a message-less exception gives a non-null result with the URL in it, and that a stream failing in mid-line keeps the header, the fragment and the reason. A stream failing before its first character should give the header followed directly by the reason. For complete bodies, the cases worth fixing are mixed "\r", "\n" and "\r\n" endings, blank lines, a missing final newline and an empty stream, each compared with what readLine plus a newline produces.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into an error description: readErrorBody checks the status class and, on
- * failure, appends the drained error stream to a header line. close disconnects the wrapped
- * connection, so it belongs after reading.
+ * failure, appends the drained error stream to a header line. If the connection breaks on the way,
+ * the reason is added to what was gathered so far. close disconnects the wrapped connection, so it
+ * belongs after reading.
  */
 package com;
 
@@ -23,7 +24,8 @@
         this.connection = httpURLConnection;
     }
 
-    // Returns null for a 2xx response, otherwise a description with the error body.
+    // Returns null for a 2xx response and for nothing else. Any failure yields the header line, the
+    // part of the error body that arrived and, if the connection broke, the reason.
     public final String readErrorBody() {
         boolean successful;
         try {
@@ -36,30 +38,39 @@
         if (successful) {
             return null;
         }
+        // Declared outside the try so that the catch can complete the description.
+        StringBuilder message = new StringBuilder();
+        StringBuilder body = new StringBuilder();
+        boolean statusKnown = false;
         try {
-            StringBuilder message = new StringBuilder();
             message.append("Unable to fetch ");
             message.append(this.connection.getURL());
             message.append(". Failed with ");
             // The code is fetched a second time; an IOException now reaches the outer catch, which
-            // logs it and returns its message, and that message may be null.
+            // logs it and ends the header line with the reason in place of the code.
             message.append(this.connection.getResponseCode());
             message.append("\n");
+            statusKnown = true;
             InputStream errorStream = this.connection.getErrorStream();
             if (errorStream == null) {
                 return message.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder body = new StringBuilder();
+            boolean afterReturn = false;
             while (true) {
                 try {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
+                    // Characters instead of lines, so that a line cut off half-way is kept.
+                    int next = bufferedReader.read();
+                    if (next == -1) {
                         break;
                     }
-                    body.append(readLine);
-                    // readLine strips line terminators, so each line gets a newline back.
-                    body.append('\n');
+                    // "\r" and "\r\n" each become a single newline.
+                    if (next == '\r') {
+                        body.append('\n');
+                    } else if (next != '\n' || !afterReturn) {
+                        body.append((char) next);
+                    }
+                    afterReturn = next == '\r';
                 } catch (Throwable error) {
                     // The reader is closed quietly before the read error propagates.
                     try {
@@ -73,11 +84,28 @@
                 bufferedReader.close();
             } catch (Exception ignored) {
             }
-            message.append(body.toString());
+            appendBody(message, body);
             return message.toString();
         } catch (IOException e) {
             android.util.Log.e("ErrorBodyReader", "get error failed ", e);
-            return e.getMessage();
+            if (statusKnown) {
+                appendBody(message, body);
+                message.append("Error body cut short: ");
+            } else {
+                message.append("no response code: ");
+            }
+            // The exception may have no message; its string form at least names the class.
+            message.append(e);
+            message.append("\n");
+            return message.toString();
+        }
+    }
+
+    // A body that is not empty always ends with a newline in the description.
+    private static void appendBody(StringBuilder message, StringBuilder body) {
+        message.append(body);
+        if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+            message.append('\n');
         }
     }
 
